The notification and message badges on the home screen can claim things that are not true. A signed-in user with nothing new can see an empty dot, at launch before the server answers and for as long as they stay offline. Opening either list hides its badge, but a later offline start shows the old number again. Signed out and offline, leftover counts can still appear. A badge should show only when a signed-in user has a positive count, and a list already opened should stay cleared offline until the server reports new counts.

The two badges are created during start-up with getOrCreateBadge, and nothing sets their state at that moment. In the Material library a new badge is visible by default, and one without a number is drawn as a bare dot. So from creation on, each badge already says that something is waiting, before any count has been read. Whatever runs afterwards has to hide it explicitly, and not every path does.

loadData is the first path that matters. For a signed-in user it shows the photo and leaves the badges alone. In its offline part it touches a badge only when the stored count is above zero, and there is no branch for zero. Take a signed-in user who starts offline with both counts stored as 0. Today neither condition holds, so both badges keep their initial state and appear as dots. They should be hidden.

The same method has an ordering problem for signed-out users. The else branch hides both badges, but the offline block that follows does not ask about login at all. With a stored notification count of 4 and no session, the badge is hidden and then made visible again with the number 4 a few statements later. Whether this happens in practice depends on whether signing out wipes the counts, which still has to be checked in SessionManager. loadData should not rely on that in any case.

The third gap is in the tab listener. Opening notifications hides notiBadge, and the comment there says outright that the stored count stays as it is. The chat tab hides messageBadge in the same way. Since the offline path rebuilds the badges from those stored values, hiding only the drawable lasts until the next offline load. The user then sees a number for a list they have already looked at.

An example makes that concrete. The server replies with 3 notifications and 0 messages, so 3 and 0 are stored and the notification badge reads 3. The user opens the notification tab and the badge goes away. They start the app later without a connection. Today getNotiCount still returns 3, and the badge comes back with a 3. With the stored value set to 0 when the list opens, that same offline start finds 0 and keeps the badge hidden.

I want one rule for turning a count into a badge: above zero it is visible, carries the number and is red; otherwise it is hidden. The observer for the notification counts already applies exactly that, written out twice, while loadData has a version lacking the second half. That difference is the source of the empty dot. I put the rule in a small private method, showCount, and a second one, showCounts, passes both values through it, so the online and offline paths cannot drift apart again.

The smaller fix would be two else branches in the offline block and a login test around it. That would cure the offline symptoms, but it would leave four copies of the same handling, and one copy going wrong is how this came about. Sharing the rule also makes the observer shorter without altering its outcome: a reply of 3 and 0 still gives a red 3 and a hidden message badge, and both counts are still stored first.

For the moment before the server answers, I call showCounts with two zeros straight after the badges are created. An online signed-in start then has no dot while the request is under way, and none remains if the reply never arrives or comes back with a false status. I considered showing the stored counts online too, but that would put possibly outdated numbers on screen just before the real ones replace them. Online, the server reply stays the only source.

In loadData the offline part moves inside the signed-in branch. Signed out, both badges are hidden and nothing after that can bring them back. Signed in and offline, both stored counts go through the shared rule, zero included. Signed in and online, the method leaves the badges as they are, as it does today. The photo handling and the call to checkData keep their place and order, and the method comment needs to say that the signed-out case holds with or without a connection.

Setting the stored count to 0 belongs inside the branch that runs when checkLogin succeeds, next to the line that hides the badge. A signed-out tap opens the alert instead of the list, so nothing has been read and no count should change. Each tab clears only its own value: after a reply of 3 and 2, opening notifications leaves the 2 for messages in place, and an offline start still shows it. The old comment about the stored count staying becomes false, so I replace it.

Clearing locally does not tell the server anything. The next successful reply overwrites both stored numbers, so if the server still counts those items as unread, the badge returns while online. That is the present behaviour and I keep it, because the server probably marks items read when the list is fetched. A reply that arrives while a list is open can also still light its badge, just as today.

One related case deserves a check rather than a claim. If the activity is recreated, the last reply held by the presenter is probably delivered to the new observer again and would store its old figures. Online a fresh request follows anyway. Changing that would mean altering how replies are consumed, which reaches beyond how counts are displayed, so I leave it out.

Code elsewhere needs no adjustment. The badge fields stay public with the same types, and the existing tests read isVisible and getNumber on them. When a count is not positive I only hide the badge and do not reset its number, so getNumber keeps returning what was last set, as it does now. The setters for the stored counts are the ones the observer already uses, and a plain 0 is a value it can store today.

Tests should pin down the combinations that go wrong. Signed in, offline, with 0 and 0 stored, both badges must be invisible. Signed out, offline, with 4 stored, the notification badge must be invisible. After a reply of 3 and 2 and a tap on the notification tab, the stored counts should be 0 and 2, and an offline reload should show only the message badge with 2. A signed-in online start should show neither badge until a reply comes, and a signed-out tap on either tab should leave the stored values alone.

@@ -207,6 +207,9 @@
         // sets the number.
         notiBadge = navigationView.getOrCreateBadge(R.id.noti_action);
         messageBadge = navigationView.getOrCreateBadge(R.id.message);
+        // A new badge is visible and draws an empty dot until it has a number, so both stay hidden
+        // until a count is known.
+        showCounts(0, 0);
         // Puts the feed in place at launch, matching the home tab the navigation bar starts on.
         UtilGeneral.addFragment(PostFragment.getInstance(), "post", Home.this);
         FontUtils.getObj().setEmbed(getString(R.string.home), titleText, Home.this);
@@ -276,8 +279,9 @@
                         FontUtils.getObj().setEmbed(getString(R.string.notification), titleText, Home.this);
                         edit_profile.setVisibility(View.GONE);
                         hideSearch();
-                        // Only the badge is hidden; the count stored in SessionManager stays as it
-                        // is.
+                        // The stored count is cleared together with the badge, so an offline start
+                        // does not bring back a number the user has already looked at.
+                        sessionManager.setNotiCount(0);
                         notiBadge.setVisible(false);
                     } else {
                         AlertActivity.open(Home.this, "notification");
@@ -301,6 +305,8 @@
                         FontUtils.getObj().setEmbed(getString(R.string.message), titleText, Home.this);
                         hideSearch();
                         edit_profile.setVisibility(View.GONE);
+                        // Cleared with its stored count, as for notifications.
+                        sessionManager.setMessageCouont(0);
                         messageBadge.setVisible(false);
                     } else {
                         AlertActivity.open(Home.this, "chat");
@@ -366,20 +372,7 @@
                 if (data.isStatus()) {
                     SessionManager.getObjectInstance(Home.this).setNotiCount(data.getNoti_count());
                     SessionManager.getObjectInstance(Home.this).setMessageCouont(data.getMessage_count());
-                    if (data.getNoti_count() > 0) {
-                        notiBadge.setVisible(true);
-                        notiBadge.setNumber(data.getNoti_count());
-                        notiBadge.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else {
-                        notiBadge.setVisible(false);
-                    }
-                    if (data.getMessage_count() > 0) {
-                        messageBadge.setVisible(true);
-                        messageBadge.setNumber(data.getMessage_count());
-                        messageBadge.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else {
-                        messageBadge.setVisible(false);
-                    }
+                    showCounts(data.getNoti_count(), data.getMessage_count());
                 }
             }
         });
@@ -411,31 +404,22 @@
 
     /**
      * Starts the server checks, then shows or hides the user photo by login state. Logged out,
-     * both badges are also hidden.
+     * both badges are also hidden, with or without a connection and whatever counts are stored.
      */
     private void loadData() {
         checkData();
         if (sessionManager.checkLogin()) {
             user.setVisibility(View.VISIBLE);
             FileUtils.loadUserPhotoById(user, sessionManager.getUserDetails().getProfile_photo_id(), this);
+            // Offline no reply will arrive, so the badges come from the stored counts: what the
+            // notification-count observer saved last time, or 0 for a list opened since then.
+            // Online the badges are left to that observer.
+            if (!UtilHttp.isNetwork(this)) {
+                showCounts(sessionManager.getNotiCount(), sessionManager.getMessageCouont());
+            }
         } else {
-            notiBadge.setVisible(false);
-            messageBadge.setVisible(false);
+            showCounts(0, 0);
             user.setVisibility(View.GONE);
-        }
-        // Offline, the badges come from the counts that the notification-count observer saved last
-        // time.
-        if (!UtilHttp.isNetwork(this)) {
-            if (sessionManager.getNotiCount() > 0) {
-                notiBadge.setVisible(true);
-                notiBadge.setNumber(SessionManager.getObjectInstance(this).getNotiCount());
-                notiBadge.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-            if (sessionManager.getMessageCouont() > 0) {
-                messageBadge.setVisible(true);
-                messageBadge.setNumber(SessionManager.getObjectInstance(this).getMessageCouont());
-                messageBadge.setBackgroundColor(getResources().getColor(R.color.red));
-            }
         }
     }
 
@@ -545,6 +529,29 @@
     }
 
     /**
+     * Brings both badges in line with the given counts. Only the badges change; storing the counts
+     * is left to the caller.
+     */
+    private void showCounts(int notiCount, int messageCount) {
+        showCount(notiBadge, notiCount);
+        showCount(messageBadge, messageCount);
+    }
+
+    /**
+     * A positive count makes the badge visible in red with that number; any other count hides it.
+     * Example: 3 gives a red badge reading 3, and 0 gives no badge at all.
+     */
+    private void showCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            badge.setVisible(true);
+            badge.setNumber(count);
+            badge.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            badge.setVisible(false);
+        }
+    }
+
+    /**
      * Shows a single-button dialog. When MDetect reports no Unicode rendering, the button label is
      * converted with Rabbit.uni2zg. The message is the ban text for "ban" and the
      * unsupported-version text otherwise.
